Whoever calls the overlay permission request never learns how it ended. The call returns at once. The granted handler is empty, and a plain refusal ends silently. The guidance dialogs can send the user to the system settings or to the security app, and the caller is not told that either. So a screen cannot react by closing itself, retrying or re-checking when the user comes back. Callers should be able to pass an optional listener that hears once whether the permission was granted, refused, or left to be decided in another app. The existing no-listener call must behave exactly as it does now.

Today requestFloatWindow(Context) just forwards to requestOverlayPermission, which builds an AndPermission request for SYSTEM_ALERT_WINDOW and starts it. Every outcome of that request ends inside this class. The onGranted action has an empty body. The onDenied action shows a second dialog only when hasAlwaysDeniedPermission says the refusal is final, and an ordinary refusal leaves nothing behind. The caller gets no return value and has no hook, so it cannot tell a grant from a refusal.

The dialogs make this worse because they can move the user somewhere else. The positive button of the always-denied dialog calls AndPermission.permissionSetting(context).execute(). The neutral button of both dialogs launches the security app through getLaunchIntentForPackage. After either of these, the real decision happens outside the app. A caller that wants to re-check with isFloatWindowAllowed when it resumes has no way to know it should.

The neutral button of the rationale dialog has a further gap. It neither calls executor.execute() nor executor.cancel(). When it is tapped, the request is left pending, and no AndPermission callback will ever fire for it. When the security app is missing, the tap only closes the dialog. So even a listener wired to onGranted and onDenied alone would never hear anything on that path.

I want one optional listener that receives exactly one of three outcomes: granted, denied, or redirected. Redirected means the user was sent to the settings page or the security app and the caller must check again later. I prefer three separate callbacks to a single boolean, because a boolean forces the redirect case to pretend to be either a grant or a refusal, and both would be wrong. An interface nested in the class fits the file's existing style of anonymous inner classes, and callers can implement it the same way.

Compatibility comes from keeping requestFloatWindow(Context) and having it delegate to a new two-argument form with a null listener. requestOverlayPermission gains a final listener parameter so the anonymous classes can capture it. Small private notify helpers do the null check in one place, so every exit point stays a single line. With a null listener, every path behaves as it does now. The same dialogs show with the same texts and buttons, and the same settings page or app opens.

I considered adding a shortcut that skips the request when isFloatWindowAllowed already returns true. But that would change what the existing one-argument call does on devices where the vendor provider reports mode 0 and AndPermission would still show its flow. The task asks for reporting, not for a different flow, so I leave that alone.

The security app is launched from two places with identical code. Both places now need to know whether the launch happened, so I am pulling the launch into one helper that returns a boolean. It returns false when getLaunchIntentForPackage gives null and true after startActivity. Each neutral button then reports redirected or denied from that result. The comment about a null intent moves to the helper, where it stays true.

Each path maps to one outcome. onGranted reports granted. In onDenied, the ordinary refusal now falls into a new else branch that reports denied, and its comment is amended to say so. In the always-denied dialog, the positive button opens the settings page and then reports redirected. The negative button, which has an empty body today, reports denied. The neutral button reports redirected if the security app started and denied if it did not. That dialog is built with setCancelable(false), so one of its three buttons must be pressed and exactly one notification follows.

The rationale dialog needs care so nothing is reported twice. Its positive button calls executor.execute(), and its negative button calls executor.cancel(). Both probably end in AndPermission calling onGranted or onDenied, so those buttons must not notify themselves. The callback handlers already do it. Only the neutral button reports directly, since it leaves the executor untouched and no callback will come. If the security app opens, that path reports redirected. If it is not installed, it reports denied, because the user's attempt has ended and nothing else will happen. I deliberately do not call executor.cancel() from that button. That would route into onDenied, and possibly into the always-denied dialog on top of the one the user just dismissed, which is a visible change to the flow that nobody asked for.

An example: a caller passes a listener and the user refuses at the system prompt without a final denial. Under the present lines, onDenied runs, hasAlwaysDeniedPermission is false, nothing is shown, and the caller learns nothing. Under the new lines, the same nothing is shown, but the else branch calls onDenied on the listener once.

A second example: the refusal is final, the always-denied dialog appears, and the user taps "确定". Today the settings page opens and the caller is unaware. Afterwards the settings page still opens, and onRedirected fires right after permissionSetting(context).execute(). The caller can then set a flag and call isFloatWindowAllowed in its next resume.

A third case is the rationale neutral button "去i管家开启" on a device without the security package. Today getLaunchIntentForPackage returns null, the dialog closes, and nothing else happens. Now openSecureApp returns false, nothing starts, and the listener gets onDenied.

The class header comment describes requestFloatWindow only as running the request and offering dialogs. I am extending it to mention the optional listener and its three outcomes, so it stays accurate. The rest of the header, about the providers and mode 0, is untouched, as are isFloatWindowAllowed and isVivoFloatWindowAllowed. The permission check path is not part of this work. The activity that calls requestFloatWindow(this) keeps compiling and behaving the same, and it can move to the listener form later.

Tests should pin down that each terminal path fires exactly one callback. That covers a grant, a plain refusal, each button of the always-denied dialog, and the rationale neutral button with and without the security app present. Tests should also check that a null listener never throws on any of these paths. The rationale's negative button should produce a single onDenied through AndPermission's cancel path, not two. That depends on how the library handles cancel(), so it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Checks and requests the permission to draw over other apps. isFloatWindowAllowed first asks a
  * device vendor's security content provider for this package's row, then falls back to a second
  * vendor permission provider, and treats a mode of 0 as allowed. requestFloatWindow runs an
- * AndPermission request for SYSTEM_ALERT_WINDOW. Its dialogs offer to continue, cancel, open the
- * app's permission settings or launch the vendor's security app. All methods are static and keep
- * no state.
+ * AndPermission request for SYSTEM_ALERT_WINDOW and can report its outcome to an optional listener
+ * as granted, denied or redirected to another screen. Its dialogs offer to continue, cancel, open
+ * the app's permission settings or launch the vendor's security app. All methods are static and
+ * keep no state.
  */
 package com.example.telshow.floatwindow;
 
@@ -25,6 +26,27 @@
 
 public class FloatWindowUtils {
     /**
+     * 悬浮窗权限申请结果回调
+     */
+    public interface OnFloatWindowResultListener {
+        /**
+         * The permission was granted through the request.
+         */
+        void onGranted();
+
+        /**
+         * The permission was refused, or the user closed the guidance dialog without acting.
+         */
+        void onDenied();
+
+        /**
+         * The user was sent to the system permission settings or to the security app. The outcome
+         * is decided there, so the caller should call isFloatWindowAllowed again when it resumes.
+         */
+        void onRedirected();
+    }
+
+    /**
      * 判断是否已开启悬浮窗权限
      */
     public static boolean isFloatWindowAllowed(Context context) {
@@ -64,7 +86,15 @@
     }
 
     public static void requestFloatWindow(Context context) {
-        requestOverlayPermission(context);
+        requestFloatWindow(context, null);
+    }
+
+    /**
+     * Runs the same request as requestFloatWindow(Context) and reports one outcome to listener,
+     * which may be null.
+     */
+    public static void requestFloatWindow(Context context, OnFloatWindowResultListener listener) {
+        requestOverlayPermission(context, listener);
     }
 
     /**
@@ -92,7 +122,40 @@
         return false;
     }
 
-    private static void requestOverlayPermission(final Context context) {
+    /**
+     * Launches the security app and returns whether it was started.
+     */
+    private static boolean openSecureApp(Context context) {
+        // getLaunchIntentForPackage returns null when the security app is not installed, and in
+        // that case nothing is started.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static void notifyGranted(OnFloatWindowResultListener listener) {
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    private static void notifyDenied(OnFloatWindowResultListener listener) {
+        if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
+    private static void notifyRedirected(OnFloatWindowResultListener listener) {
+        if (listener != null) {
+            listener.onRedirected();
+        }
+    }
+
+    private static void requestOverlayPermission(final Context context,
+                                                 final OnFloatWindowResultListener listener) {
         // The chain only configures the request; nothing is asked until start() at the end.
         AndPermission.with(context).permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .rationale(new Rationale() {
@@ -117,12 +180,13 @@
                                 .setNeutralButton("去i管家开启", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // getLaunchIntentForPackage returns null when the security
-                                        // app is not installed, and in that case the tap does
-                                        // nothing.
-                                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                                        if (intent != null) {
-                                            context.startActivity(intent);
+                                        // The executor is left pending here, so no AndPermission
+                                        // callback follows and the outcome is reported directly.
+                                        // Without the security app the attempt ends as denied.
+                                        if (openSecureApp(context)) {
+                                            notifyRedirected(listener);
+                                        } else {
+                                            notifyDenied(listener);
                                         }
                                     }
                                 }).show();
@@ -130,12 +194,13 @@
                 }).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                notifyGranted(listener);
             }
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
                 // The dialog appears only when the permission is refused with no further prompting
-                // allowed; an ordinary refusal ends with nothing shown.
+                // allowed; an ordinary refusal ends with nothing shown and is reported as denied.
                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                     AlertDialog.newBuilder(context).setCancelable(false).setTitle("悬浮窗权限申请")
                             .setMessage("为了保证来电秀正常使用，请先授予悬浮窗权限！(部分手机可能需要去i管家---->软件管家那里开启！)")
@@ -145,22 +210,27 @@
                                     // Opens the system settings page for this app so that the user
                                     // can grant the permission by hand.
                                     AndPermission.permissionSetting(context).execute();
+                                    notifyRedirected(listener);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    notifyDenied(listener);
                                 }
                             })
                             .setNeutralButton("去i管家开启", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                                    if (intent != null) {
-                                        context.startActivity(intent);
+                                    if (openSecureApp(context)) {
+                                        notifyRedirected(listener);
+                                    } else {
+                                        notifyDenied(listener);
                                     }
                                 }
                             }).show();
+                } else {
+                    notifyDenied(listener);
                 }
             }
         }).start();
